Saving a record file is not safe today. The target is truncated as soon as the save starts. If writing fails part-way, or if the record callback throws, the file on disk holds only a fragment or nothing, and the previous data is gone. The output stream is also left open in that case.

A save should replace the old file only once the new contents have been fully written and closed. A failed save should leave the old file exactly as it was, with no stray files left behind. Cancelling should behave as it does now.

Today `saveFile` opens the output stream on `mFile` directly through `createOutputStream`, and its own comment says that opening the stream truncates the file. From that moment the only copy of the old data is gone. Everything after that point can fail: `saveHeader`, `saveRecord`, either `os.write` call, `finishSaving` and `os.close`. None of it sits in a try block. So any exception leaves the target in whatever state the buffer had reached, and it also skips `os.close()`, so the file handle leaks.

Here is a concrete case. Take a 1,000-byte file with a 100-byte header and 64-byte records, saved with `saveFile(null)`. A count of zero sizes the buffer from the current length, so it is 1,000 bytes. Suppose `saveRecord` throws a runtime exception at index 5. The header and five records, 420 bytes, are still sitting in the buffer and are never flushed. The file on disk is left at zero bytes and the stream stays open. The same save with an I/O failure at a later write gives a file holding some prefix of the new data. Either way the caller can neither keep the old data nor trust the new.

What I want is the usual write-aside-then-replace scheme. The header and records go to a scratch file in the same directory as the target. Only after `finishSaving` has run and the scratch stream has closed cleanly does the scratch file move over the target. If anything throws before that, the scratch file is deleted and the target is never touched. In the example above, the target would still be 1,000 bytes afterwards and no extra file would remain in the directory. A successful save of ten records gives a 740-byte target, exactly as it does today.

The code suggests a couple of alternatives. One is simply wrapping the existing body in try/finally so the stream closes. That fixes the leak but not the data loss, because truncation has already happened. Another is to buffer the whole file in memory and write it only at the end. But `saveRecord` is called until it returns false, so the size is not known in advance, and the class deliberately streams record by record with a configurable buffer. A scratch file keeps the streaming behaviour and the buffer sizing intact.

The scratch file must live beside the target rather than in the system temporary directory. A rename across file systems fails with `File.renameTo`. I take the directory from `mFile.getAbsoluteFile().getParentFile()`, so a relative file name still resolves to a real directory. I create the file with `File.createTempFile`, which gives a unique name and so cannot clobber anything the user owns. That call insists on a prefix of at least three characters, and a short target name like "a" would break it, so I pad the prefix. For a file at a file-system root the parent is null, and the call then falls back to the default temporary directory. The final rename may then fail, but it does so with an exception and the target intact, which is the whole point.

The replacement itself has to cope with `renameTo` refusing to overwrite an existing file on some platforms. I don't want to delete the original first, because a failing rename would then lose everything. So when the target exists I first rename it to a second unique scratch name, a backup obtained the same way and deleted just before the rename. Then I move the new file into place. If that move fails, I move the backup back and throw. If even the restore fails, the exception names the backup path so the old contents can be found by hand. Once the new file is in place the backup is deleted. A failed delete there is harmless and ignored, since the target is already correct.

I stay with `java.io.File` operations instead of `java.nio.file.Files.move`. The class is written entirely against `java.io`, and renames plus deletes are enough to get the guarantee I need. Using only `File` also means no new imports are required; `File`, `IOException` and `OutputStream` are already imported.

`createOutputStream` is private, so I can change it to take the file it opens. Its comment about truncating the target is no longer true in that form, so I reword it to say that it truncates whichever file it is given. The class-level comment also says that saving truncates the file. It has to describe the new order instead: write aside, call `finishSaving`, then replace, and a save that throws leaves the target as it was.

`saveFile` gets the reshaped body. The scratch file is created first and the stream is opened inside a try block. The header, the record loop and `finishSaving` run in the same order as now, and then the stream closes and is nulled. Only then is `replaceTargetFile` called and a `replaced` flag set. The finally block closes the stream quietly if it is still open, so a secondary close failure does not hide the real exception. If the flag was never set, it deletes the scratch file. I drop the `os != null` test, because the stream is now assigned inside the try and the constructor never yields null. The existing comment about sizing from the file length stays true, since the target is untouched while `getBufferSize` reads its length. I reword it slightly to say so.

Cancellation I keep exactly as it is. Today a cancelled save breaks out of the loop, still calls `finishSaving`, and leaves a file containing the header and the records written before the cancel. Callers may rely on that, and the task asks only about failures. So a cancelled save still replaces the target with that shortened file, and I say so in a comment at the replace call. Likewise `finishSaving` still runs only when the loop ends normally, as before. An exception thrown by `finishSaving` or by the close now also counts as a failed save and preserves the old file, which is the intended improvement.

Other visible differences are small but worth stating. The save now needs write permission on the directory, not just on the file, because it creates and renames entries there. The replaced file is a new directory entry, so it carries default permissions rather than the old file's. If the target was a symbolic link, the link itself is replaced rather than the file it pointed to. Callers that only call `saveFile(null)` or pass a progress object, as the dye model does, compile and behave the same on success.

The exception texts are new, but they appear only on paths that previously either succeeded silently or failed with a different, earlier `IOException`. Opening the target when it could not be written used to throw from `FileOutputStream`. Now a failure can come from creating the scratch file or from one of the renames. Loading is unaffected: `loadFile` and `createInputStream` keep their behaviour.

A test should pin down several outcomes. A successful save over an existing file produces exactly the bytes the callbacks supplied. A `saveRecord` that throws at some index leaves the original file byte-for-byte unchanged, with no other new file in the directory. A cancel after a few records leaves the target holding the header plus those records. Saving to a file that does not exist yet works without any backup step. A target name of one or two characters also saves correctly, which guards the prefix padding.

@@ -2,10 +2,11 @@
  * Reads and writes a file laid out as one header block followed by fixed-size records, leaving the
  * byte layout to a RecordInfo callback object. Loading reads the header and passes it to
  * loadHeader with the record count, then hands each record to loadRecord in order, and calls
- * finishLoading from a finally block. Saving truncates the file, lets saveHeader fill the header
- * and calls saveRecord with rising indexes until it returns false, writing each filled buffer,
- * then calls finishSaving. The progress object may be null; when present it receives bounds, notes
- * and values, and it can cancel either loop.
+ * finishLoading from a finally block. Saving writes to a scratch file beside the target, lets
+ * saveHeader fill the header and calls saveRecord with rising indexes until it returns false,
+ * writing each filled buffer, then calls finishSaving and only then moves the scratch file over
+ * the target, so a save that throws leaves the target as it was. The progress object may be null;
+ * when present it receives bounds, notes and values, and it can cancel either loop.
  */
 package com.velvonex.sds.file;
 
@@ -44,6 +45,10 @@
 	}	
 
 	public final boolean BUFFER_READING = true;
+	
+	// Suffixes of the scratch files used while saving; both are created next to the target file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 		
 	public static boolean isAcceptableFile( final File f, final String extension )
 	{
@@ -70,19 +75,113 @@
 	}
 	
 	/**
-	 * Opening the stream truncates the file; throws when the file cannot be opened. A bufferSize
-	 * of zero or less writes unbuffered.
-	 */
-	private final OutputStream createOutputStream(int bufferSize)
-		throws IOException
-	{
-		OutputStream os = new FileOutputStream( mFile );
+	 * Opening the stream truncates outFile; throws when it cannot be opened. A bufferSize of zero
+	 * or less writes unbuffered.
+	 */
+	private final OutputStream createOutputStream(final File outFile, int bufferSize)
+		throws IOException
+	{
+		OutputStream os = new FileOutputStream( outFile );
 		if( bufferSize > 0 )
 		{
 			os = new BufferedOutputStream( os, bufferSize );
 		}
 		
 		return os;
+	}
+	
+	/**
+	 * Directory that holds the target file, so that scratch files can be renamed over it without
+	 * crossing file systems. Null only for a file at a file-system root.
+	 */
+	private final File getTargetDirectory()
+	{
+		return mFile.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Prefix for scratch file names, taken from the target name. File.createTempFile needs at
+	 * least three characters, so short names are padded.
+	 */
+	private final String getScratchPrefix()
+	{
+		String prefix = mFile.getName();
+		while( prefix.length() < 3 )
+		{
+			prefix = prefix + "_";
+		}
+		
+		return prefix;
+	}
+	
+	/**
+	 * Creates an empty, uniquely named scratch file beside the target. Throws when it cannot be
+	 * created.
+	 */
+	private final File createSaveTempFile()
+		throws IOException
+	{
+		return File.createTempFile( getScratchPrefix(), TEMP_SUFFIX, getTargetDirectory() );
+	}
+	
+	/**
+	 * Moves the finished scratch file over the target. An existing target is first renamed to a
+	 * unique backup, which is moved back if the scratch file cannot take its place and deleted
+	 * once it has. Throws when the target cannot be replaced.
+	 */
+	private final void replaceTargetFile( final File tempFile )
+		throws IOException
+	{
+		File target = mFile.getAbsoluteFile();
+		File backup = null;
+		
+		if( target.exists() )
+		{
+			// A unique name is reserved and freed again, because renameTo may refuse to
+			// overwrite an existing file.
+			backup = File.createTempFile( getScratchPrefix(), BACKUP_SUFFIX, getTargetDirectory() );
+			if( !backup.delete() || !target.renameTo(backup) )
+			{
+				backup.delete();
+				throw new IOException( "Cannot move " + target.getPath() + " aside" );
+			}
+		}
+		
+		if( !tempFile.renameTo(target) )
+		{
+			if( backup != null && !backup.renameTo(target) )
+			{
+				throw new IOException( "Cannot replace " + target.getPath()
+										+ "; previous contents kept in " + backup.getPath() );
+			}
+			throw new IOException( "Cannot replace " + target.getPath() );
+		}
+		
+		if( backup != null )
+		{
+			// The new file is in place; a leftover backup is harmless, so a failed delete is
+			// ignored.
+			backup.delete();
+		}
+	}
+	
+	/**
+	 * Closes a stream that may still be open after a failure, ignoring a further exception so
+	 * that the original one reaches the caller.
+	 */
+	private static void closeQuietly( OutputStream os )
+	{
+		if( os != null )
+		{
+			try
+			{
+				os.close();
+			}
+			catch( IOException e )
+			{
+				// the exception that caused the failed save matters more
+			}
+		}
 	}
 
 	public String getName()
@@ -219,18 +318,23 @@
 		throws IOException
 	{
 		int bufferSize = getBufferSize(bufRecCount);
-		// With a count of zero, the buffer is sized from the file length before the stream
-		// truncates the file.
-		OutputStream os = createOutputStream(bufferSize);
-		
-		if( inProgress != null )
-		{
-			inProgress.setProgressBounds(0, mRecordInfo.getRecordsToSaveCount() );
-			updateProgressNote(inProgress, "Saving file..." );
-		}
-		
-		if( os != null )
-		{
+		// With a count of zero, the buffer is sized from the target's current length. The records
+		// go to a scratch file beside the target, which keeps its old contents until the whole
+		// save has been written and closed.
+		File tempFile = createSaveTempFile();
+		OutputStream os = null;
+		boolean replaced = false;
+		
+		try
+		{
+			os = createOutputStream(tempFile, bufferSize);
+			
+			if( inProgress != null )
+			{
+				inProgress.setProgressBounds(0, mRecordInfo.getRecordsToSaveCount() );
+				updateProgressNote(inProgress, "Saving file..." );
+			}
+			
 			// save header data
 			byte[] header = new byte[ mRecordInfo.getHeaderSize() ];
 			mRecordInfo.saveHeader( header );
@@ -262,7 +366,22 @@
 			mRecordInfo.finishSaving(inProgress);
 			os.close();
 			os = null;
-		}		
+			
+			// A cancelled save still counts as finished: the header and the records written
+			// before the cancel replace the target, as they always have.
+			replaceTargetFile(tempFile);
+			replaced = true;
+		}
+		finally
+		{
+			// After any exception the stream is closed and the scratch file dropped, leaving the
+			// target untouched and no stray file behind.
+			closeQuietly(os);
+			if( !replaced )
+			{
+				tempFile.delete();
+			}
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////
